Today this popup-menu listener takes a bare int type and a Fragment and trusts that the two match. A wrong pairing is not noticed when the listener is made. It shows up later as a ClassCastException on the user's first tap, far from the call that caused it.

The shared menu item ids and the navigation target also appear only as unexplained numbers, repeated in two branches. The listener should reject a mismatched fragment as soon as it is constructed, and the screen types and shared ids should have readable names. Every correctly paired caller must behave exactly as it does now.

The listener serves four screens from one class. The int type decides which branch of the switch in onMenuItemClick runs. Each branch opens by casting the stored fragment: to ReceiptFragment for 0, OfflineFragment for 1, WelcomeTermsFragment for 2, and PostpaySuccessFragment for anything else. The constructor only stores the two arguments. Its javadoc warns that a mismatched fragment leads to ClassCastException in onMenuItemClick, and that warning is the whole of the contract. Nothing enforces it.

The cost of that design is where the failure lands. The listener is built in one place and handed to a PopupMenu. The cast only runs when the user taps an item. So a mistake in the pairing looks like a crash inside a menu callback, with a stack trace that leads back to this switch rather than to the code that built the listener.

For type 0 it is worse. The cast sits before the id check, so a wrong fragment crashes even for taps the branch would have ignored. A null fragment goes the other way: it slips through the cast and only fails inside getViewModel, and only for the two ids the branch knows.

The numbers are the second weakness. The receipt branch and the postpay branch both test 2131362118 and 2131362537, and the postpay branch navigates to 2131361875. These raw literals are written out twice. A reader has to compare digits to confirm the two menus share their ids, which the comment in the default branch states but the code does not show. The type values 0 to 3 are equally bare; the callers pass them as literals.

My plan is to give the four screen types public constants: TYPE_RECEIPT, TYPE_OFFLINE, TYPE_WELCOME_TERMS and TYPE_POSTPAY_SUCCESS, with values 0, 1, 2 and 3. Those values are exactly what the callers pass today, so nothing there needs to change, and new call sites can use the names. The two shared item ids and the navigation destination become private constants. Only this class tests against them, and I do not want to widen the surface further than the type names.

The switch labels and the id comparisons then read from these constants, so the switch does exactly what it does now. I keep the default label alongside the new TYPE_POSTPAY_SUCCESS case. The header comment promises that any other type means postpay success, and I do not want a type outside the four to start behaving differently.

For the check itself, I add a small static method, expectedFragmentClass. It maps a type to the class that onMenuItemClick will cast to, and it mirrors the switch: receipt, offline and welcome terms for 0, 1 and 2, PostpaySuccessFragment otherwise. The constructor asks it for the class and uses isInstance on the fragment. If the test fails, it throws an IllegalArgumentException naming the type, the class it wanted, and the class it got (or null).

I return Class<?> rather than Class<? extends Fragment>. That way the method does not depend on how each fragment class is declared beyond what the casts already imply. isInstance is enough for the check.

I considered two alternatives. One is to replace the int with an enum or a set of factory methods, one per screen. That would change the constructor that other code calls with plain ints, and I want to keep that signature. The other is to wrap each cast in a try/catch inside onMenuItemClick and quietly return false. That would hide the bug rather than surface it, and the taps would simply do nothing. Failing at construction keeps the pairing error loud and puts it at the caller.

Edge cases matter. A null fragment now fails in the constructor for every type. Before, type 0 with null would still return false for unknown ids and only blow up on the known ones; types 1 and 2 would fail on any tap, and postpay only on the two known ids. None of the code that builds these listeners passes null, so no correct caller notices.

Types beyond 3, such as -1 or 7, still map to postpay success in both the check and the switch, so they behave as before when given a PostpaySuccessFragment. A subclass of the expected fragment passes isInstance just as it would pass the cast. onMenuItemClick keeps its casts. I leave them in because the fields are public and final, and the check already guarantees they succeed. The return values stay as they are: false only for unknown ids in the receipt branch, true everywhere else, including unknown ids on the postpay screen. That comment stays accurate. I rewrite the constructor javadoc, which would otherwise still promise a ClassCastException on tap, and I add a sentence to the header about the new check.

Some examples. new MenuItemClickListener(1, receiptFragment) constructs fine today, and the first tap throws ClassCastException from the cast to OfflineFragment. With the check, the constructor throws IllegalArgumentException with the message "Menu type 1 needs a OfflineFragment but got ReceiptFragment", and no listener is ever attached. new MenuItemClickListener(3, postpaySuccessFragment) passes the check. A tap on 2131362537 still finds the NavController, puts extraFields under "transactionIds", and navigates to 2131361875 with that bundle, now spelled DESTINATION_TRANSACTIONS. A tap on 2131362118 under type 0 still launches ErrorHandlingBlock in the view model scope and returns true.

A test should pin down three things. First, each of the four correct pairings constructs without error and dispatches as before, including false for an unknown id on the receipt screen and true for an unknown id on the postpay screen. Second, each mismatched pairing and a null fragment throw IllegalArgumentException from the constructor. Third, an out-of-range type such as 5 accepts a PostpaySuccessFragment and rejects the other three.

@@ -3,7 +3,8 @@
  * terms (2) and postpay success (any other). The receipt and postpay branches act on two fixed
  * item ids, either starting a coroutine in the view model's scope or leading to navigation with
  * transaction ids. The offline and terms branches pass the tapped id into a coroutine. Only the
- * receipt branch returns false, and only for ids it does not know.
+ * receipt branch returns false, and only for ids it does not know. The constructor rejects a
+ * fragment that does not match its type, so a wrong pairing fails where the listener is made.
  */
 package app.dialogs;
 
@@ -32,13 +33,47 @@
     public final Fragment fragment;
     public final int type;
 
+    /** Receipt screen; the fragment must be a ReceiptFragment. */
+    public static final int TYPE_RECEIPT = 0;
+    /** Offline screen; the fragment must be an OfflineFragment. */
+    public static final int TYPE_OFFLINE = 1;
+    /** Welcome terms screen; the fragment must be a WelcomeTermsFragment. */
+    public static final int TYPE_WELCOME_TERMS = 2;
+    /** Postpay success screen; any type not listed above is treated the same way. */
+    public static final int TYPE_POSTPAY_SUCCESS = 3;
+
+    // Item ids shared by the receipt and postpay success menus.
+    private static final int ITEM_START_ACTION = 2131362118;
+    private static final int ITEM_SHOW_TRANSACTIONS = 2131362537;
+    // Navigation destination that receives the postpay transaction ids.
+    private static final int DESTINATION_TRANSACTIONS = 2131361875;
+
     /**
-     * fragment must be the class the type's branch casts to, or onMenuItemClick throws
-     * ClassCastException.
+     * fragment must be the class the type's branch casts to. A mismatch, or a null fragment, is
+     * rejected here with IllegalArgumentException instead of surfacing as a ClassCastException on
+     * the first tap.
      */
     public MenuItemClickListener(int i2, Fragment fragment) {
+        Class<?> expected = expectedFragmentClass(i2);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Menu type " + i2 + " needs a " + expected.getSimpleName() + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = i2;
         this.fragment = fragment;
+    }
+
+    /** Returns the fragment class that onMenuItemClick casts to for the given type. */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_RECEIPT:
+                return ReceiptFragment.class;
+            case TYPE_OFFLINE:
+                return OfflineFragment.class;
+            case TYPE_WELCOME_TERMS:
+                return WelcomeTermsFragment.class;
+            default:
+                return PostpaySuccessFragment.class;
+        }
     }
 
     @Override
@@ -47,15 +82,15 @@
         boolean z2 = true;
         Fragment fragment = this.fragment;
         switch (i2) {
-            case 0:
+            case TYPE_RECEIPT:
                 int itemId = menuItem.getItemId();
                 ReceiptFragment receiptFragment = (ReceiptFragment) fragment;
-                if (itemId == 2131362118) {
+                if (itemId == ITEM_START_ACTION) {
                     ReceiptViewModel viewModel = receiptFragment.getViewModel();
                     // Starts ErrorHandlingBlock in the view model's scope with its default launch
                     // context, so the work is tied to the view model's lifetime, not the menu's.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getLaunchContexts().defaultContext, null, new ErrorHandlingBlock(null, viewModel), 2);
-                } else if (itemId == 2131362537) {
+                } else if (itemId == ITEM_SHOW_TRANSACTIONS) {
                     ReceiptViewModel viewModel2 = receiptFragment.getViewModel();
                     // Rather than navigating here, the receipt number is posted as a
                     // TransactionIdEvent, an event type that EventHandler handles by navigating
@@ -66,7 +101,7 @@
                     z2 = false;
                 }
                 return z2;
-            case 1:
+            case TYPE_OFFLINE:
                 HelperRepository offlineViewModel = (HelperRepository) ((OfflineFragment) fragment).viewModelLazy.getValue();
                 int itemId2 = menuItem.getItemId();
                 offlineViewModel.getClass();
@@ -74,30 +109,31 @@
                 // are interpreted there.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(offlineViewModel), offlineViewModel.getLaunchContexts().defaultContext, null, new RunHelperCoroutine(null, offlineViewModel, itemId2), 2);
                 return true;
-            case 2:
+            case TYPE_WELCOME_TERMS:
                 TermsViewModel viewModel3 = (TermsViewModel) ((WelcomeTermsFragment) fragment).viewModel.getValue();
                 int itemId3 = menuItem.getItemId();
                 viewModel3.getClass();
                 // Likewise, the tapped id goes to LanguageSelectCoroutine for the terms screen.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel3), viewModel3.getLaunchContexts().defaultContext, null, new LanguageSelectCoroutine(null, viewModel3, itemId3), 2);
                 return true;
+            case TYPE_POSTPAY_SUCCESS:
             default:
                 int itemId4 = menuItem.getItemId();
                 PostpaySuccessFragment postpaySuccessFragment = (PostpaySuccessFragment) fragment;
                 // These are the same two ids as in the receipt branch. Here the second id
                 // navigates directly, passing all of the view model's extraFields as transaction
                 // ids.
-                if (itemId4 == 2131362118) {
+                if (itemId4 == ITEM_START_ACTION) {
                     PostpaySuccessViewModel viewModel4 = postpaySuccessFragment.getViewModel();
                     viewModel4.getClass();
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel4), viewModel4.getLaunchContexts().defaultContext, null, new PostpayActionBlock(null, viewModel4), 2);
-                } else if (itemId4 == 2131362537) {
+                } else if (itemId4 == ITEM_SHOW_TRANSACTIONS) {
                     NavController navController = NavControllerProvider.findNavController(postpaySuccessFragment);
                     String[] strArr = postpaySuccessFragment.getViewModel().extraFields;
                     navController.getClass();
                     Bundle bundle = new Bundle();
                     bundle.putStringArray("transactionIds", strArr);
-                    navController.navigate(2131361875, bundle, null);
+                    navController.navigate(DESTINATION_TRANSACTIONS, bundle, null);
                 }
                 // Returns true even for unknown ids.
                 return true;
